Setting up the lab results screen is harder to follow than it should be. One long stretch mixes texts, custom colours and the choice between the signed-in user and a selected dependent. It looks up the same colour three times and checks the dependent's token and username in two near-identical blocks. The success handler also sets the empty-state label separately in each branch. Please tidy this so each concern reads on its own and nothing is spelled out twice. What the screen shows, whose results it requests and the order of setup must stay exactly as they are.

The setup code in `initials` is one run of statements with three different jobs in it. It fills the texts and the back icon, it applies the custom colour when the `setCustomColor` resource equals "true", and it works out whose results to ask for. Nothing in its shape separates these, so someone who only wants to know how a dependent takes over has to read past the icons and colours first.

The repetition makes it worse. `Engine.getInstance()` appears eight times in that stretch, five of them only to reach `currentDependentData`. `ContextCompat.getColor(context, R.color.custom_txt_color)` is written out three times, once each for the title, `imgAdd` and `imgBack`. Anyone changing which colour resource is used has to find all three, and missing one leaves a bar whose title and icons disagree.

The dependent handling is the part where a slip costs most. Today there is an outer check that a dependent is selected, then two inner blocks of the same form: if the getter is not null, assign its value over the signed-in user's. The rule is the same both times, namely that a supplied value wins and a missing one leaves the original in place, but the reader has to infer it by comparing the blocks. These values decide whose medical results get requested, so I want the rule stated once.

I split the stretch by concern. `bindLabels` sets the two texts and the back icon, `tintTopBar` applies the colour, and `resolvePatientIdentity` settles `userId` and `loginUserName`. `initials` then reads as a short sequence of steps. I keep the `setCustomColor` condition in `initials` itself, so that it is plain there that tinting is optional while the other two steps always run.

Inside `resolvePatientIdentity` the two inner blocks become two calls to a small `firstNonNull` helper, which returns the first value unless it is null and otherwise the second. The outer null check on `currentDependentData` has to stay, because the getters cannot be called without it. I hold the `Engine` instance in a local rather than in a field. A field would add state to the fragment just to shorten a few lines, and a local keeps the lookup at the moment of use.

Take a dependent whose token is "tok-7" and whose username is null, with the stored `user_iD` being "u-12" and the stored `loginUserName` being "member01". The present lines first assign "member01" and "u-12", then replace `userId` with "tok-7" and skip the username block, ending at "tok-7" and "member01". With the new lines, `firstNonNull("tok-7", "u-12")` gives "tok-7" and `firstNonNull(null, "member01")` gives "member01", so the outcome is the same pair.

That mixed case is the one I watch most closely. It would be tempting to treat the dependent as all or nothing, taking both values from it or neither, and the code would be shorter still. But it would send a null patient ID in the example above, where today the signed-in name is sent. Each value therefore has to fall back on its own. An empty string is also not null, so it still replaces the signed-in value, exactly as it does now.

There is one small mechanical difference: each getter on the dependent is called once instead of up to twice. They are probably plain accessors on a data object, so this should make no difference to anyone. When the getter returns null, the field is assigned its own current value, which is harmless. The two reads from stored preferences happen in the same order and with the same keys.

The success handler has a smaller version of the same awkwardness. Both branches on `labResult.getList().size() > 0` set the visibility of `listLabel`, one to `GONE` and the other to `VISIBLE`, and only the first does anything more. The label is really a direct function of whether there are results, and the adapter is the only thing that depends on the branch. I move this into `showLabResults`, compute `hasResults` once, set the label from it, and build the adapter only when it is true.

With three results in the response, the present lines hide the label, create a `LaboratoryResultAdapter` over the list and attach it to `rvLabResult`. The new lines evaluate `hasResults` to true, hide the label and do the same with the adapter. With an empty list, the present lines only make the label visible, and the new lines do the same while leaving the recycler view alone. A null list throws at the `size()` call in both versions, before the label is touched. I leave that as it is, since changing it would be a change of behaviour rather than a tidy-up.

I considered putting an empty adapter on the recycler view when there are no results, which would remove the remaining condition. That would change what the empty case does, however slightly, and the gain is one fewer `if`. The existing remark that a non-empty list gets a new adapter while an empty one only shows the label is still true, so I carry it over as the description of `showLabResults`. The cast and the loader dismissal stay in the callback, because they belong to handling the response rather than to drawing it.

Order matters in one respect. `callApi` puts `loginUserName` into the request as the patient ID, so the identity has to be settled before it runs. I keep `resolvePatientIdentity` where the old assignments stood, ahead of the back button's listener and of the call. Splitting into methods does make this dependency a little easier to break by reshuffling steps, so I state it in the comment on the two fields. Label, icon and title calls also keep their sequence within `bindLabels`.

The new methods are all private, and the field names and types are untouched, so any class that reads those fields would see the same values as before. The opening comment currently describes `initials` as setting labels, resolving who the results are for and calling `callApi` once, and credits `callApi` with showing the list or the label. I reword it so that it names the colour step and says that `showLabResults` does the drawing. The remark that `imgAdd` is only tinted moves along with the line it explains.

A test should pin down the identity rule in four cases: no dependent, a dependent with both values, one with only a token, and one with only a username. Each should check the user ID handed to the service and the patient ID on the request. For display, one non-empty and one empty response are enough, checking the label's visibility and whether an adapter is attached. A check with `setCustomColor` on and off would cover the tint. All of these should hold equally against the present code, which is what makes them useful for a change meant to alter nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the lab results of the signed-in user, or of the selected dependent, and lists them in a
  * RecyclerView. onCreateView runs finding to look up views and the NavController, then initials,
- * which sets labels, resolves who the results are for and calls callApi once. callApi asks the
- * service for page 1 with up to 50 items and, on success, shows either the list or an empty-state
- * label.
+ * which sets labels, applies the custom colour if it is switched on, resolves who the results are
+ * for and calls callApi once. callApi asks the service for page 1 with up to 50 items and, on
+ * success, showLabResults shows either the list or an empty-state label.
  */
 package com.jalmeren.jalmeren.fragment.LabResult;
 
@@ -43,7 +43,8 @@
     ServiceHandler serviceHandler;
     /**
      * userId goes to the service call while loginUserName is sent as the patient ID; a selected
-     * dependent replaces each one it supplies.
+     * dependent replaces each one it supplies. resolvePatientIdentity sets both and has to run
+     * before callApi.
      */
     String userId, loginUserName;
     LaboratoryResultAdapter laboratoryResultAdapter;
@@ -95,30 +96,11 @@
         serviceHandler = new ServiceHandler(context);
         rvLabResult.setLayoutManager(new LinearLayoutManager(context));
 
-        listLabel.setText(Engine.getInstance().setLanguageValue("kNoLabResultFound"));
-
-        imgBack.setVisibility(View.VISIBLE);
-        imgBack.setImageResource(R.drawable.back_icon_w);
-
-        txtTitle.setText(Engine.getInstance().setLanguageValue("kLabResultTitle"));
+        bindLabels();
         if (getResources().getString(R.string.setCustomColor).equals("true")) {
-            txtTitle.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color));
-
-            // imgAdd is only tinted here; this screen sets no click listener on it.
-            imgAdd.setColorFilter(ContextCompat.getColor(context, R.color.custom_txt_color));
-            imgBack.setColorFilter(ContextCompat.getColor(context, R.color.custom_txt_color));
+            tintTopBar();
         }
-
-        loginUserName = restorePreferences("loginUserName");
-        userId = Engine.getInstance().restorePreferences(activity, "user_iD");
-        if (Engine.getInstance().currentDependentData != null) {
-            if (Engine.getInstance().currentDependentData.getToken() != null) {
-                userId = Engine.getInstance().currentDependentData.getToken();
-            }
-            if (Engine.getInstance().currentDependentData.getUsername() != null) {
-                loginUserName = Engine.getInstance().currentDependentData.getUsername();
-            }
-        }
+        resolvePatientIdentity();
 
         imgBack.setOnClickListener(v -> {
             navController.navigateUp();
@@ -126,6 +108,45 @@
 
         // Runs after the identity values above are resolved, since the request uses them.
         callApi();
+    }
+
+    private void bindLabels() {
+        Engine engine = Engine.getInstance();
+        listLabel.setText(engine.setLanguageValue("kNoLabResultFound"));
+
+        imgBack.setVisibility(View.VISIBLE);
+        imgBack.setImageResource(R.drawable.back_icon_w);
+
+        txtTitle.setText(engine.setLanguageValue("kLabResultTitle"));
+    }
+
+    /**
+     * Gives the title and both icons the custom colour.
+     */
+    private void tintTopBar() {
+        int customColor = ContextCompat.getColor(context, R.color.custom_txt_color);
+        txtTitle.setTextColor(customColor);
+        // imgAdd is only tinted here; this screen sets no click listener on it.
+        imgAdd.setColorFilter(customColor);
+        imgBack.setColorFilter(customColor);
+    }
+
+    /**
+     * Starts from the signed-in user's values, then lets a selected dependent replace each one it
+     * supplies.
+     */
+    private void resolvePatientIdentity() {
+        Engine engine = Engine.getInstance();
+        loginUserName = restorePreferences("loginUserName");
+        userId = engine.restorePreferences(activity, "user_iD");
+        if (engine.currentDependentData != null) {
+            userId = firstNonNull(engine.currentDependentData.getToken(), userId);
+            loginUserName = firstNonNull(engine.currentDependentData.getUsername(), loginUserName);
+        }
+    }
+
+    private String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private void callApi() {
@@ -145,15 +166,7 @@
                 // LaboratoryResultResponse on success.
                 labResult = (LaboratoryResultResponse) data;
 
-                // A non-empty list gets a new adapter each time; an empty list only shows the
-                // label.
-                if (labResult.getList().size() > 0) {
-                    listLabel.setVisibility(View.GONE);
-                    laboratoryResultAdapter = new LaboratoryResultAdapter(activity, labResult.getList());
-                    rvLabResult.setAdapter(laboratoryResultAdapter);
-                } else {
-                    listLabel.setVisibility(View.VISIBLE);
-                }
+                showLabResults();
             }
 
             @Override
@@ -166,6 +179,19 @@
     }
 
     /**
+     * Draws labResult. A non-empty list gets a new adapter each time; an empty list only shows the
+     * label.
+     */
+    private void showLabResults() {
+        boolean hasResults = labResult.getList().size() > 0;
+        listLabel.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (hasResults) {
+            laboratoryResultAdapter = new LaboratoryResultAdapter(activity, labResult.getList());
+            rvLabResult.setAdapter(laboratoryResultAdapter);
+        }
+    }
+
+    /**
      * No-op: this screen takes no date input or permission result.
      */
     @Override
